A calls file can only be played, not checked. The launcher prints replies, events and the printer's bytes, and the run passes whatever they are, so somebody has to read the output to notice a regression.

Let a calls file state what should come out since the last call: `expect reply TEXT`, `expect received HEX` (or `@path` for a file's bytes) and `expect event CHANNEL TEXT`. Leaving out the value after `received` or `event` means there was none. The whole file should still be played, and the run should then fail, naming each expectation that did not hold by its line number.

The run is a JUnit test, but nothing in its loop can fail because of a wrong result. Each call's reply goes into `println("< ...")`, the printer's bytes go into another `println`, and events go into a third. A call that should answer `true` and answers `false` produces `< false` and a passing test. The only way to fail is for something to throw, so a calls file can reproduce a scenario but cannot guard it.

The natural place for a check is the calls file itself, because that is where the scenario is written. The file already has control words such as `bonded`, `answer` and `reply`, which the `when` tells apart from channel names, so one more word, `expect`, fits the format. The alternative is to compare the complete output with a stored transcript. I decide against that, since a transcript would also pin the `started ...` lines and every event, including details that the author does not care about.

Today `expect reply true` falls into the `else` branch. There `expect` is taken as a channel and `reply` as a method, and `JSONObject("true")` throws because the text is not an object. Giving the word a meaning therefore takes nothing away from working files, unless a channel is really called `expect`, which is improbable. All other lines keep their branches.

An expectation needs something to look at, and at present only the events survive the printing, in `dart.events`. `received` is a local of one loop pass, and the reply is never stored at all. I introduce a small `Outcome` holding the shown reply, the received bytes as hex and the events as text. A new one starts with every call, before the bytes and events of that line are collected, so they count towards the call that caused them. Lines such as `answer` do not reset it, because what they trigger belongs to the same exchange. If a call leads to `1b40` and a later `answer` line leads to `0a`, the outcome holds `1b400a`, although the two were printed separately.

Comparing printed text is the simplest rule for the author, who can copy a value from the output of an earlier run. With a reply of `false`, `expect reply true` now gives `line 2: expected reply true, got false` if it stands on the second line of the file, while `expect reply false` passes silently. The cost is that the number 5 and the string "5" look the same. A typed comparison would need a JSON form for replies, including byte arrays, and that is more machinery than this launcher deserves. A reply that contains a line break cannot be written on one line either, so it cannot be expected with this form.

Bytes need a little more care. The author may write them in capitals or in groups, so spaces are dropped and case is ignored: `expect received 1B 40` matches `1b40`. A real print job can be far too long for a line, and the file format already uses `@path` for a file's bytes in arguments, so I accept the same notation here and resolve it through `path` against the calls file's folder. The comparison covers everything received since the call, not a prefix, because stray trailing bytes are exactly the sort of fault a printer would show on paper.

Events are different, since one call may raise several, and their order is probably not what most scenarios are about. `expect event CHANNEL TEXT` holds when any event since the call has that text, and several lines can each name one. Absence matters as well, so a bare `expect event` requires that there was none, just as a bare `expect received` requires that no bytes came. One limit remains: an event that carries a raw byte array is printed by `$event` with its identity hash, so its text differs between runs and cannot be expected. Changing how events are printed is a separate matter, and I leave it alone.

Failing at the first miss would cut off the output that explains it. I collect the misses, print each one where it occurs with a leading `!`, and call `fail` after the loop with all of them. Printing at once also helps if a later call throws, because the miss is then already in the output even though the final summary is never reached.

Line numbers have to be those of the file as the author sees it in an editor. The loop currently drops blank lines and `#` comments before it starts, so counting inside it would give wrong numbers. Indexing the lines before the filter solves this: in a file with a comment, a blank line, a call and an expectation, the expectation is reported as line 4 and not as line 2.

Mistakes in the expectations must not pass quietly. A misspelt kind such as `expect replay 1` counts as a miss and says which kinds exist. An `expect reply` line before any call is also a miss, because the first `Outcome` has a null reply, which is distinct from the text `null` that a call may return. To try this out, a calls file should contain one expectation of each kind that holds, one of each that does not, and both bare forms. A file without `expect` lines should print the same output as before and still pass.

@@ -5,6 +5,7 @@
 import harness.DartSide
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,11 @@
  * that pairs when the app asks, `ble ADDRESS NAME` a BLE printer; `answer HEX` makes the printer
  * send those bytes now, `reply HEX` once it has received the next call's request. Prints each
  * reply, each event and, in hex, what the printer received.
+ *
+ * `expect` lines check what came out since the last call; the run fails at its end if one does not
+ * hold. `expect reply TEXT` is the reply as printed, `expect received HEX` all the bytes the
+ * printer received (`@path` for that file's bytes), `expect event CHANNEL TEXT` one of the events
+ * as printed. `expect received` and `expect event` with nothing after them mean there was none.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -35,7 +41,10 @@
         val dart = DartSide(intent)
         var shown = 0
         var reply: ByteArray? = null
-        for (line in calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        var outcome = Outcome(null)
+        val misses = mutableListOf<String>()
+        val lines = calls.readLines().map { it.trim() }.withIndex()
+        for ((index, line) in lines.filter { (_, text) -> text.isNotEmpty() && !text.startsWith("#") }) {
             val parts = line.split(Regex("\\s+"), 3)
             when (parts[0]) {
                 "device" -> dart.printer(parts[1], name(parts), bonded = false)
@@ -44,10 +53,18 @@
                 "ble" -> dart.blePrinter(parts[1], name(parts))
                 "answer" -> dart.answer(hexBytes(parts[1]))
                 "reply" -> reply = hexBytes(parts[1])
+                "expect" -> {
+                    val miss = miss(parts.getOrNull(1), parts.getOrElse(2) { "" }, outcome, calls.parentFile)
+                    if (miss != null) {
+                        println("! line ${index + 1}: $miss")
+                        misses += "line ${index + 1}: $miss"
+                    }
+                }
                 else -> {
                     val args = parts.getOrNull(2)?.let { toValue(JSONObject(it), calls.parentFile) }
                     println("> $line")
-                    println("< ${show(dart.call(parts[0], parts[1], args, reply))}")
+                    outcome = Outcome(show(dart.call(parts[0], parts[1], args, reply)))
+                    println("< ${outcome.reply}")
                     reply = null
                     if (pick != null && dart.pick(pick)) println("picked $pick")
                     val started = shadowOf(dart.activity.application).nextStartedActivity
@@ -56,11 +73,14 @@
             }
             val received = dart.received()
             if (received.isNotEmpty()) println("printer received ${received.size} bytes: ${hex(received)}")
+            outcome.received += hex(received)
             while (shown < dart.events.size) {
                 val (channel, event) = dart.events[shown++]
                 println("event $channel $event")
+                outcome.events += "$channel $event".trim()
             }
         }
+        if (misses.isNotEmpty()) fail("${misses.size} not as expected:\n${misses.joinToString("\n")}")
     }
 
     private fun name(parts: List<String>) = parts.getOrElse(2) { "Printer" }
@@ -74,6 +94,30 @@
     }
 
     private fun path(name: String, base: File?) = File(name).let { if (it.isAbsolute) it else File(base, name) }
+
+    /** What came out since the last call, as printed; [reply] is null before the first call. */
+    private class Outcome(val reply: String?) {
+        var received = ""
+        val events = mutableListOf<String>()
+    }
+
+    /** What is wrong with [outcome] by an `expect` line, or null if the line holds. */
+    private fun miss(kind: String?, expected: String, outcome: Outcome, base: File?): String? = when (kind) {
+        "reply" ->
+            if (outcome.reply?.trim() == expected) null
+            else "expected reply $expected, got ${outcome.reply ?: "no call yet"}"
+        "received" -> {
+            val bytes = if (expected.startsWith("@")) hex(path(expected.substring(1), base).readBytes())
+            else expected.replace(Regex("\\s+"), "")
+            if (outcome.received.equals(bytes, ignoreCase = true)) null
+            else "expected received ${bytes.ifEmpty { "none" }}, got ${outcome.received.ifEmpty { "none" }}"
+        }
+        "event" -> {
+            val holds = if (expected.isEmpty()) outcome.events.isEmpty() else expected in outcome.events
+            if (holds) null else "expected event ${expected.ifEmpty { "none" }}, got ${outcome.events}"
+        }
+        else -> "expect takes reply, received or event, not $kind"
+    }
 
     private fun mimeType(file: File): String = URLConnection.guessContentTypeFromName(file.name) ?: "*/*"
 
